The item list of ArrayOfEventPropertyDescriptor can hold nil entries, and its non-null entries can be of any EventPropertyDescriptor subtype chosen by xsi:type. Today every caller who wants the real descriptors has to walk the live list, skip the nulls and test the types by hand. Doing that wrong gives a NullPointerException or a wrong cast. It is also easy to change the live list by mistake and alter what gets marshalled. I want a read-only way to get only the non-nil entries, and one to get only the entries of a given descriptor subtype. Both should keep the original order.

The class is a thin JAXB wrapper around one field, item, a List of EventPropertyDescriptor mapped with @XmlElement(nillable = true). The comment on the field already says the important part. An entry may be null, and it is written as an xsi:nil item. A non-null entry is unmarshalled as whatever subtype the JAXB context knows for its xsi:type, or as a plain EventPropertyDescriptor when there is none. The only accessor is getItem(). It creates the list on first use and hands back the live list, so anything added to or removed from it is marshalled later.

That leaves every reader of the data with two chores. First, it has to skip nil entries, because a plain for-each over getItem() can hand a null to code that expects a descriptor. Second, when it cares about one kind of descriptor, it has to do an instanceof check and a cast itself. Both chores come straight from the two facts the field comment states. Also, the only way to read the entries is through the live list, so a caller that "filters" by removing nulls from it quietly changes the document that will be written back out.

I want two read-only views. getNonNilItems() returns the entries that are not null, in order. getItemsOfType(Class<T>), with T bounded by EventPropertyDescriptor, returns the entries that are instances of the given class, also in order. The first is just the second called with EventPropertyDescriptor.class, because Class.isInstance(null) is false. So one loop handles both the nil skipping and the type test, and type.cast gives a typed result without an unchecked cast. Each view is built into a fresh ArrayList and wrapped with Collections.unmodifiableList. That needs a new java.util.Collections import.

I also considered adding a removeNilItems() that cleans the live list in place. I decided against it. It would change what gets marshalled, and a nil entry in a sequence can be meaningful to whoever reads the XML. Another option was to return a filtering view backed by the live list. But that view would change under the caller whenever the list is edited, and it still could not sensibly support add. A snapshot that throws on modification makes it plain that it is not the live list. The javadoc says so, and it also says that later changes to the live list do not show up in a snapshot already taken.

The new methods read the field directly and do not go through getItem(). When item is still null they return an empty list and leave the field null, so a read-only query does not create the lazy list. Either way the marshalled output would be the same, since null and an empty list both give zero item elements. Still, a getter-free read seems right for a query. Because the class uses XmlAccessType.FIELD, the new public methods are not taken as JAXB properties, so the schema mapping does not change. A null type argument gets an IllegalArgumentException up front. Without it, the failure would depend on whether the list happens to be empty.

An example: suppose the list holds a plain descriptor A, then a nil entry, then B, an instance of some subtype S known to the context. Today the only view is getItem(), which yields [A, null, B], and the caller filters it. Afterwards getItem() still yields [A, null, B] and is still live. getNonNilItems() yields [A, B], and getItemsOfType(S.class) yields [B], typed as List<S>. Calling add on either snapshot throws UnsupportedOperationException, and getItem() still yields [A, null, B]. For a freshly constructed instance, as ObjectFactory.createArrayOfEventPropertyDescriptor() returns, both new methods give an empty list, and item stays null until someone calls getItem().

Nothing about getItem() changes. It keeps creating the list lazily and returning the live reference, so existing callers and the ObjectFactory path behave as before. What does change is documentation. The class comment gains a sentence pointing to the filtered views. The field comment notes that the views read past nil entries without touching the field. The getItem() javadoc, which lists the allowed types, now also says that null entries may appear and where to find a view without them.

A test should pin down the following. Order is preserved. Nil entries never appear in either view. A subtype filter excludes the base-typed entries. The returned lists reject modification. A snapshot does not change when the live list is edited afterwards. Calling either method on a new instance leaves a later getItem() returning an empty list and does not fail. Passing null as the type throws IllegalArgumentException even when the list is empty.

One thing still needs checking against the rest of the program. The code probably has no existing helpers doing this filtering elsewhere, and if it does, they could move to these methods later. That is outside this class and does not affect it.

@@ -1,6 +1,7 @@
 package org.sydevik.xml.common.v1_5;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,10 @@
 
 /**
  * A collection class EventPropertyDescriptor.
+ * 
+ * <p>
+ * Besides the live item list, read-only views without nil entries are
+ * available through {@link #getNonNilItems()} and {@link #getItemsOfType(Class)}.
  * 
  * <p>
  * Java class for ArrayOfEventPropertyDescriptor complex type.
@@ -38,6 +43,7 @@
 
     // Entries may be null, written as xsi:nil items. A non-null item is unmarshalled as the
     // subtype the JAXB context knows for its xsi:type, or as EventPropertyDescriptor without one.
+    // getNonNilItems and getItemsOfType read past the nil entries without touching this field.
     @XmlElement(nillable = true)
     protected List<EventPropertyDescriptor> item;
 
@@ -61,6 +67,8 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link EventPropertyDescriptor }
+     * and null, for nil entries. For a read-only snapshot without nil entries
+     * use {@link #getNonNilItems()} or {@link #getItemsOfType(Class)}.
      * 
      * 
      */
@@ -73,4 +81,45 @@
         return this.item;
     }
 
+    /**
+     * Gets the non-nil entries of the item property that are instances of the
+     * given type.
+     * 
+     * <p>
+     * Unlike {@link #getItem()}, this method returns a read-only snapshot:
+     * entries that are nil (null) or not instances of {@code type} are skipped,
+     * and the order of the remaining entries is kept. Later changes to the live
+     * list are not reflected in the snapshot.
+     * 
+     * @param type
+     *     the class of the entries to return, EventPropertyDescriptor or one of
+     *     its subtypes known to the JAXB context
+     * @return an unmodifiable list, empty if there is no matching entry
+     * @throws IllegalArgumentException if {@code type} is null
+     */
+    public <T extends EventPropertyDescriptor> List<T> getItemsOfType(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        List<T> result = new ArrayList<T>();
+        if (item != null) {
+            for (EventPropertyDescriptor entry : item) {
+                if (type.isInstance(entry)) {
+                    result.add(type.cast(entry));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Gets the non-nil entries of the item property, in order, as a read-only
+     * snapshot. Nil (null) entries of the live list are skipped.
+     * 
+     * @return an unmodifiable list, empty if there is no non-nil entry
+     */
+    public List<EventPropertyDescriptor> getNonNilItems() {
+        return getItemsOfType(EventPropertyDescriptor.class);
+    }
+
 }
